When a native or interaction ad turns out to be empty, the factory always substitutes one hard-wired layout. Placements whose own fallback design differs cannot say which layout to use instead. Callers should be able to give a fallback style type alongside the normal one, and get that style whenever the ad is empty. The existing entry points must keep behaving exactly as they do now.

Today the factory has one idea of "empty ad": no tags and no view from `createView()`. When the caller asks for the checked variants, the empty case probably short-circuits to a single fixed view class for each family. For native ads that is `NoBannerAdView`, and for interaction ads it is `InteractionAdView3`. The chosen `styleType` is ignored at that point and the caller has no say. A placement that would rather fall back to, say, a plain banner or a bottom-button layout has to run its own emptiness check before calling in. It cannot, because `isAdEmpty` is private.

I want two new public entry points, `createNativeAdViewWithFallback` and `createAdViewWithFallback`. Each takes a primary style type and a fallback style type. It checks the ad once with `isAdEmpty`, picks the fallback style if the ad is present and empty, and otherwise uses the primary. It then calls the existing `createNativeAdView` or `createAdView` with `fallbackWhenEmpty` set to false. That way the switch that maps style numbers to classes stays the single source of truth, and the fallback goes through the same table as every other style.

I considered adding a fallback parameter to the existing five-argument methods. Every caller that passes `true` today relies on the fixed substitute, and changing those signatures would break them. I also considered routing through the checked variants. That would run `isAdEmpty` twice, and `isAdEmpty` calls `createView()`, which may be expensive. Passing false avoids a second check. The two checked methods and the five-argument methods stay exactly as they are.

Edge cases: a null ad is never treated as empty, matching the `ad != null` guard the factory already applies, so the primary style is used. A fallback value that matches no case simply hits the default branch of the switch, as any unknown style does today. The ad is still passed through, so any style whose layout depends on the ad's tags keeps working for both the primary and the fallback choice. I keep the elapsed-time block that every method in this class carries, so the new methods look like their neighbours.

Examples. An empty native ad, primary 38, fallback 1: the new method builds style 1 with no further substitution. The checked path would instead return `NoBannerAdView`, which only matches a fallback of 15. The same call with a non-empty ad resolves to 38 on both paths. An empty interaction ad with primary 25 and fallback 20 resolves to 20, where the checked path would return `InteractionAdView3`; passing 16 as the fallback reproduces today's behaviour. A test should pin down four things: primary style for a non-empty ad, fallback style for an empty ad, primary style for a null ad, and that `isAdEmpty` runs only once per call.

@@ -213,6 +213,19 @@
         }
         return  view;
     }
+
+    public static AdViewHolder createNativeAdViewWithFallback(int styleType, int fallbackStyleType, Context context, ViewGroup adLayout, NativeAdController<?> ad) {
+        long startTime = System.currentTimeMillis();
+        // use the caller's fallback style instead of the fixed substitute when the ad is empty
+        int resolvedStyle = (ad != null && isAdEmpty(ad)) ? fallbackStyleType : styleType;
+        AdViewHolder view = createNativeAdView(resolvedStyle, context, adLayout, ad, false);
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1711434612434L) {
+            System.out.println(cost+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return  view;
+    }
+
     public static DebugOverlayView createAdViewChecked(int styleType, Context context, ViewGroup viewGroup, NativeAdController<?> ad) {
         long currentTimeMillis = System.currentTimeMillis();
         DebugOverlayView contentView = createAdView(styleType, context, viewGroup, ad, true);
@@ -223,4 +236,16 @@
         }
         return contentView;
     }
+
+    public static DebugOverlayView createAdViewWithFallback(int styleType, int fallbackStyleType, Context context, ViewGroup viewGroup, NativeAdController<?> ad) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // use the caller's fallback style instead of the fixed substitute when the ad is empty
+        int resolvedStyle = (ad != null && isAdEmpty(ad)) ? fallbackStyleType : styleType;
+        DebugOverlayView contentView = createAdView(resolvedStyle, context, viewGroup, ad, false);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1711434612434L) {
+            System.out.println(currentTimeMillis2+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return contentView;
+    }
 }
